The scheduler task list only reloads when it is opened or after an add, edit, delete or run action here. While an admin keeps the tab open, the planned dates go stale as the scheduler fires tasks, and tasks changed in other sessions never appear. When two reloads overlap, for example a delete followed quickly by an edit, the older answer can arrive last and put back rows that are already gone. The list should reload itself on a fixed period while the tab is shown, stop when the tab is left, and always show the newest answer.

Today the presenter fills the task table in two situations. The first is onBind, which ends with refreshDisplay. The second is the completion of a command: the add button, the edit and delete columns report through refreshCallback, and the run column reports through runCallback. Both callbacks call refreshDisplay, which calls refreshTables and then getDisplay().refresh(). Nothing else ever asks the metainfo service for tasks again. A tab that stays open therefore shows whatever the server returned at the last action on this page.

For most columns that would be tolerable, but the table has a planned date column filled through addPlanDateColumn(formatters). A scheduler moves a task's planned date forward each time it fires. An admin who opens the list and leaves it open is looking at dates that were already past a while ago, with nothing on screen to say so. Tasks added, edited or deleted by another admin are just as invisible until the user does something on this page. So the list needs to refresh itself periodically while it is bound.

The second weakness is in refreshTables. Each call sends a new getSchedulerTasks request and builds a fresh BasicCallback. Its handleSuccess writes whatever list it receives into the table with setRowData(0, tasks) and setRowCount(tasks.size()). Nothing ties a response to the request that is newest. Asynchronous service calls are not guaranteed to complete in the order they were sent, and the browser may run several at once. Today overlaps are already possible: onBind loads the list, and a quick delete starts a second load before the first has answered. Once a periodic reload exists, overlaps with action reloads become routine. Whichever response arrives last wins, even when it is the older one.

Here is what that looks like today. Say the first request after binding is request 1, sent while the server still has four tasks. The user then deletes a task, and refreshCallback sends request 2. If request 2 answers first with three tasks and request 1 answers afterwards with four, the table ends up with four rows, one of them the deleted task. With the new lines each request takes a number from a counter, lastTasksRequest, so these requests get 1 and 2. The handler for request 1 then compares its number with the counter, which holds 2, and returns without touching the table. The table keeps the three rows from request 2.

For the periodic reload I use the GWT Timer from com.google.gwt.user.client. The presenter already runs on GWT, so this brings in no new library, and Timer gives me scheduleRepeating and cancel. A single timer instance lives in a final field and is created with the presenter. It is started and stopped around binding rather than rebuilt each time. The period is a constant of one minute. That is short enough that planned dates do not drift far and long enough not to load the metainfo service noticeably.

A timer tick calls refreshTables only, not refreshDisplay. The rows are the part that goes stale. The purpose of getDisplay().refresh() is not clear from its call site, and it may do more than redraw rows, so I do not want to run it every minute behind the user's back. Calling refreshDisplay from the tick would also restart the timer from inside its own run, which is pointless for a repeating timer. The tick goes through a small method that first checks whether auto refresh is active, so a tick that was already queued when the tab was left does nothing.

Manual reloads interact with the timer. If the user deletes a task at second 55, the list reloads right away, and a timer reload five seconds later gains nothing. So refreshDisplay ends by restarting the timer, and the next automatic reload comes a full period after the last reload of any kind. refreshDisplay is the common path for onBind and both callbacks, so one call there covers every manual reload. The restart method cancels the timer first. It schedules it again only while the presenter is bound, so a refreshDisplay call that might come from the base class while unbound cannot start polling.

The bound state is a boolean, autoRefreshActive. onBind sets it just before its final refreshDisplay, which then starts the timer through the restart path. onUnbind is empty today. It now clears the flag and cancels the timer, so leaving the tab stops the polling for good. Without this the timer would keep firing every minute for a presenter nobody is looking at, and each firing would cost a server round trip.

I considered a different fix for the overlap: an in-flight flag that skips a timer tick while a request is outstanding, or that queues a manual reload behind it. It needs a reliable hook for failures. The presenter only overrides handleSuccess. BasicCallback probably reports errors to the display on its own, and I would have to override its failure path blindly to clear the flag. If that went wrong, the flag would stay set after one failed call and the list would never reload again. Numbering the requests needs no failure hook at all. A failed request has already bumped the counter when it was sent, and the next request's answer is applied normally. It also settles the more important case, where a manual reload and a poll overlap and the older answer arrives last.

The numbering has an edge I accept: only the latest request's answer is applied. If the latest request fails while an earlier one succeeds, the table keeps the rows it had rather than showing the earlier, staler list. The next tick or action repairs it within a period. I also keep the counter check before filterTasks, so stale answers are thrown away before any filtering work.

The filtering through settings.containsType stays exactly as it is, and so does the way rows are written. Rows are still replaced from index 0 and the row count is set to the filtered size, so the existing comment there still holds. The comment in refreshDisplay about the display refresh running before the rows arrive also stays true, since the new line after it only restarts the timer. The callbacks, the toolbar button and the column codes runSchTask, editSchTask and deleteSchTask are untouched. AdminInitializer builds the presenter through an activity provider and the gin module only binds the class, so neither depends on anything that changes.

One thing still has to be checked by hand: whether BasicCallback constructed with the display shows a loading state while a request runs. If it does, a background reload every minute would flash that state. That would argue for a longer period rather than for giving up the refresh.

A test should pin down three things. First, after onBind the timer is scheduled, and after onUnbind a pending tick sends no request. Second, with two requests outstanding, answering the first after the second leaves the table with the second answer's rows and count. Third, a manual reload through refreshCallback postpones the next automatic reload by a full period instead of letting it fire on the old schedule. A fourth case worth keeping checks that a tick reloads rows without calling getDisplay().refresh().

@@ -11,6 +11,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 
 import java.util.List;
 
@@ -39,6 +40,11 @@
         ActivityPresenter<SchedulerPlace>
 {
     /**
+     * Период автоматического обновления списка задач, мс.
+     */
+    private static final int AUTO_REFRESH_PERIOD_MS = 60 * 1000;
+
+    /**
      * Shared singleton filter; while no types are set, every task is shown.
      */
     @Inject
@@ -68,6 +74,27 @@
      * Коллбек с запуском таска.
      */
     OnStartCallback runCallback;
+    /**
+     * Timer that reloads the task list while the presenter is bound, so planned dates moved by the
+     * scheduler and tasks changed in other sessions show up without a manual action.
+     */
+    private final Timer autoRefreshTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            onAutoRefresh();
+        }
+    };
+    /**
+     * Whether the presenter is bound and the list may be reloaded by timer.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Number of the latest task request. A response is written into the table only if it answers
+     * this request, so an older list that arrives late does not overwrite a newer one.
+     */
+    private int lastTasksRequest;
 
     @Inject
     ButtonFactory buttonFactory;
@@ -106,6 +133,8 @@
         refreshTables();
 
         getDisplay().refresh();
+        // A reload has just been requested, so the next automatic one is counted from now.
+        restartAutoRefresh();
     }
 
     /**
@@ -153,23 +182,34 @@
         initToolBar();
 
         bindColumns();
+        // refreshDisplay starts the timer once the presenter is marked as bound.
+        autoRefreshActive = true;
         refreshDisplay();
     }
 
     @Override
     protected void onUnbind()
-    {}
+    {
+        autoRefreshActive = false;
+        autoRefreshTimer.cancel();
+    }
 
     /**
      * Обновление таблиц.
      */
     protected void refreshTables()
     {
+        final int request = ++lastTasksRequest;
         metainfoService.getSchedulerTasks(new BasicCallback<List<SchedulerTask>>(getDisplay())
         {
             @Override
             protected void handleSuccess(List<SchedulerTask> tasks)
             {
+                if (request != lastTasksRequest)
+                {
+                    // A later request has been sent since; its answer holds the fresher list.
+                    return;
+                }
                 // Rows are replaced from index 0 and the count is set to the filtered size, so a
                 // list that shrinks from 5 tasks to 3 shows exactly 3 rows.
                 tasks = filterTasks(tasks);
@@ -215,4 +255,31 @@
 
         toolBar.bind();
     }
+
+    /**
+     * Автоматическое обновление списка задач по таймеру. Only the rows are reloaded; the display
+     * itself is not refreshed in the background.
+     */
+    private void onAutoRefresh()
+    {
+        if (!autoRefreshActive)
+        {
+            // A tick queued before unbinding must not reload the list.
+            return;
+        }
+        refreshTables();
+    }
+
+    /**
+     * Restarts the timer so that the next automatic reload comes a full period after the latest
+     * reload; while the presenter is not bound the timer stays stopped.
+     */
+    private void restartAutoRefresh()
+    {
+        autoRefreshTimer.cancel();
+        if (autoRefreshActive)
+        {
+            autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_PERIOD_MS);
+        }
+    }
 }
